The return check indicator shows which steps are finished, but it only reflects the pager. A user who wants to go back to an earlier step has to swipe through every page in between, and the indicator gives the owning screen no way to offer a shortcut.

Let an owner find out when a finished step is tapped and which page that step starts on, so that it can take the user there. The current step, later steps and steps that no page leads to must not react. Screens that do not ask for this must behave exactly as they do today.

The indicator works in one direction today. onPageSelected receives a page, turns it into checkPosition, and marks the step views around that index as done, current or pending. Nothing goes the other way: the view keeps no record of which step it marked, and no code answers the question of which page a given step belongs to. An owner that wants taps on finished steps would have to attach its own click listeners to view_steps and work out the page itself.

Working out the page is the awkward part, because page and step index are not the same number. A page equal to skipPosition counts as the step before it, a page equal to view_steps.size() falls back by one, and with a skip set and the last step not shown, an index of stepCount - 1 falls back as well. An owner that treats the step index as a page would be right in the simple layouts and wrong in the others. The rules live in the indicator, so the answer should come from here too.

The need is therefore a small callback: the owner registers a listener, the user taps a finished step, and the listener is given a page. I want the indicator to report the page and stop there. It is only a page change listener and holds no pager, so moving the pager belongs to the owner. Once the owner selects the page, the usual onPageSelected call redraws the marks, and there is still only one path that changes them.

For the reverse lookup I could write a second set of rules that undoes the first. I prefer not to, because two copies of the skip logic would drift apart the first time one of them is touched. Instead the existing mapping moves into toStepIndex with its conditions and their order intact, and onPageSelected calls it. toFirstPage then walks the pages from 0 up to stepCount and returns the first one that toStepIndex maps to the wanted step. With a handful of pages, the cost of that walk does not matter.

The walk can come up empty, and this is a real case. Take five step views, stepCount 5, skipPosition 2 and the last step not shown. Pages 0 and 1 give indexes 0 and 1, page 2 gives 1, page 3 gives 3, and page 4 gives 4 and then falls back to 3. No page gives index 2. On page 3 the present lines mark indexes 0 to 2 as done, so the third step looks finished although no page leads to it.

With the new lines in that layout, a tap on the first step on page 3 reports page 0 and a tap on the second reports page 1, the earlier of the two pages that share it. The third step does not react, because toFirstPage returns -1 for it. Using the step index as the page would have sent the user to page 2, which is marked as the second step. That is the mistake I want to keep out of the owners.

The second example concerns the title. With five step views, stepCount 6 and lastStepVisible true, suppose skipPosition is 6. Page 5 equals view_steps.size(), so it maps to index 4 and the fifth step is marked as current. After the marking, checkPosition is raised to 5 so that the title moves on. The step I remember for taps has to be the marked one, 4, so currentStep is stored before that increase. Stored afterwards, it would be 5, and the current step would count as finished and become tappable.

Under the present lines a tap in that second layout has no effect that the indicator knows of. Under the new ones, steps 0 to 3 report pages 0 to 3, and the fifth step stays quiet. The marks and the title on page 5 come out the same either way, because the mapping and everything that follows it work with the same values as before.

Android has a trap here. Calling setOnClickListener makes a view clickable, even when the argument is null. So setOnStepClickListener attaches the click listeners first and only then calls updateTappableSteps, which sets the clickable flag of each step according to whether it can be tapped. Passing null clears the click listeners and leaves every step not clickable, which switches the feature off again.

Clearing the clickable flag keeps touches away, but performClick still runs a listener on a view that is not clickable. For that reason onStepTapped asks isTappable again before it reports anything. The second check also covers an owner that changes the size or the skip after the last selected page: the flags may then be out of date until the next selection, while the tap itself is judged against the present layout and never reports -1.

I also have to think about the done mark. CheckerStepNumberView has a checked state, and if it is built on one of the platform's checkable buttons, a click toggles that state before the listener runs. Whether it is still has to be checked, but the protection costs one call: onStepTapped sets the step back to checked before it notifies the owner. The order matters, since an owner may move the pager inside the callback, and the marks from that page change must be the last ones written.

Existing owners should notice nothing. The two return check screens set the skip, the size and the last step, then call onPageSelected, and neither registers for taps. For them stepClickListener stays null, onPageSelected leaves the clickable flags alone, and no click listener is ever attached. They can opt in later with a listener that hands the page to their pager. An owner that opts in does have to call setSize, because with stepCount at 0 the walk finds no page and no step becomes tappable.

The listener may be registered before or after the first page is selected. If it comes first, currentStep is 0, nothing is finished, and no step is tappable until a page is selected. If it comes later, currentStep already holds the marked step, and the flags are right immediately. I keep currentStep private, since it is bookkeeping for taps and not something an owner should set.

Tests should pin down the skip layout above: on page 3 the first two steps report pages 0 and 1, and the third reports nothing even through performClick. Another should select page 5 with six pages and the last step shown, and check that the fifth step stays silent while the fourth reports page 3. I would also check that a tapped step is still checked when the listener does nothing, that null switches tapping off, and that titles for the existing layouts are unchanged without a listener.

@@ -3,7 +3,8 @@
  * step views are marked as done, current or pending. The title text is then chosen from that
  * index. The owner calls setSize, setSkipPosition and setLastStepVisible to describe the page
  * layout, and registers this view as a page listener. The steps are numbered from 1 in list order
- * when the view is inflated.
+ * when the view is inflated. An owner that wants to offer a way back to finished steps also calls
+ * setOnStepClickListener and moves the pager to the page it is given.
  */
 package kr.co.priratra.neivee.control.check.ui;
 
@@ -63,9 +64,26 @@
 	public boolean lastStepVisible;
 	/**
 	 * Total page count, set through setSize and compared against the step index near the end of
-	 * the flow.
+	 * the flow. It also bounds the search for the page that a tapped step leads to.
 	 */
 	public int stepCount;
+
+	/**
+	 * Index of the step marked as current by the last selected page. Only steps before it can be
+	 * tapped.
+	 */
+	private int currentStep;
+	private OnStepClickListener stepClickListener;
+
+	/**
+	 * Told when the user taps a finished step.
+	 */
+	public interface OnStepClickListener {
+		/**
+		 * @param position the first page that belongs to the tapped step
+		 */
+		void onStepClick(int position);
+	}
 
 	public ReturnCheckableIndicator(Context context) {
 		this(context, null);
@@ -98,19 +116,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Maps the page to a step index. For example, with skipPosition 2, page 2 gives index 1,
-		// so step 1 stays checked and step 2 is current.
-		int checkPosition = position;
-		if (skipPosition > 0 && skipPosition == position)
-			checkPosition--;
-		// a page past the last step keeps the last step marked
-		if (position == view_steps.size())
-			checkPosition--;
-
-		// Without the last step shown, the final page falls back one step when a skip is set. For
-		// example, stepCount 5 and index 4 give 3.
-		if (skipPosition > 0 && !lastStepVisible && checkPosition == stepCount - 1)
-			checkPosition--;
+		int checkPosition = toStepIndex(position);
 
 		// Steps before the index get activateSetter, the step at the index gets resetAction, and
 		// steps after it get deactivateSetter.
@@ -123,6 +129,10 @@
 		if (checkPosition + 1 < view_steps.size()) {
 			ViewCollections.set(view_steps.subList(checkPosition + 1, view_steps.size()), deactivateSetter, true);
 		}
+
+		// stored before the title index moves on below, since taps go by the marked step
+		currentStep = checkPosition;
+		if (stepClickListener != null) updateTappableSteps();
 
 		// with the last step shown, the title moves on to the following step on the closing pages
 		if (lastStepVisible && (checkPosition == stepCount - 1 || (stepCount == view_steps.size() + 1 && checkPosition == stepCount - 2))) {
@@ -158,12 +168,74 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Maps a page to the index of the step marked for it. For example, with skipPosition 2, page 2
+	 * gives index 1, so step 1 stays checked and step 2 is current.
+	 */
+	private int toStepIndex(int position) {
+		int stepIndex = position;
+		if (skipPosition > 0 && skipPosition == position)
+			stepIndex--;
+		// a page past the last step keeps the last step marked
+		if (position == view_steps.size())
+			stepIndex--;
+
+		// Without the last step shown, the final page falls back one step when a skip is set. For
+		// example, stepCount 5 and index 4 give 3.
+		if (skipPosition > 0 && !lastStepVisible && stepIndex == stepCount - 1)
+			stepIndex--;
+		return stepIndex;
+	}
+
+	/**
+	 * The first page that is marked with the given step, or -1 if a skip leaves the step without
+	 * a page.
+	 */
+	private int toFirstPage(int stepIndex) {
+		for (int page = 0; page < stepCount; page++) {
+			if (toStepIndex(page) == stepIndex) return page;
+		}
+		return -1;
+	}
+
+	private boolean isTappable(int stepIndex) {
+		return stepIndex < currentStep && toFirstPage(stepIndex) >= 0;
+	}
+
+	private void updateTappableSteps() {
+		for (int i = 0; i < view_steps.size(); i++) {
+			view_steps.get(i).setClickable(stepClickListener != null && isTappable(i));
+		}
+	}
+
+	private void onStepTapped(int stepIndex) {
+		if (!isTappable(stepIndex)) return;
+		// the tap itself must not alter the done mark, only a page change does
+		view_steps.get(stepIndex).setChecked(true);
+		stepClickListener.onStepClick(toFirstPage(stepIndex));
+	}
+
 	public void setSize(int size) {
 		this.stepCount = size;
 	}
 
 	public void setSkipPosition(int skipPosition) {
 		this.skipPosition = skipPosition;
+	}
+
+	/**
+	 * Makes finished steps tappable. The listener has to move the pager itself, and the marks
+	 * follow once the page is selected. Null turns tapping off again. Needs the page count from
+	 * setSize to find the page of a step.
+	 */
+	public void setOnStepClickListener(OnStepClickListener listener) {
+		this.stepClickListener = listener;
+		for (int i = 0; i < view_steps.size(); i++) {
+			final int stepIndex = i;
+			view_steps.get(i).setOnClickListener(listener == null ? null : v -> onStepTapped(stepIndex));
+		}
+		// setOnClickListener makes every step clickable, so the flags are set after it
+		updateTappableSteps();
 	}
 
 	/**
